The F05 table can only be fetched as a whole list. Code that reads or writes a drive register knows only the four-character hex address, such as 050A, and must search the list itself. We want the F05 row for a given address, or nothing when the address is not an F05 register.

Today `getParameterF5` hands back the cached list of 23 rows. The list is built in code order, F05.00 through F05.22, and each row's address is "05" followed by its index in hex. The only thing a caller can do is take the whole list. The one known caller passes it straight into the group builder, and that is fine for display. But an upper computer that receives a register address, for example 050A, has no direct way to find the matching row. It would have to loop over the beans and compare their address fields.

The address scheme already encodes the index, so the lookup needs no search. The third and fourth characters are the index in hex. I convert each of those two characters with `Character.digit(c, 16)` rather than `Integer.parseInt`, because `parseInt` would accept a sign such as "+5" or "-1". Per-character digits reject anything that is not a hex digit, and they accept upper or lower case. The result is range-checked against the list returned by `getParameterF5`, so the cached table is built if it does not exist yet. An address that is null, is not four characters, does not start with "05", has a non-hex digit, or is past the last row gives null. I chose not to throw, since an unknown address is a normal case for code that walks several groups.

This only works while index i sits at address 05 plus hex(i). So I extend the javadoc on `initParameterF5` to state that the new lookup depends on that order.

Examples: "050A" gives digits 0 and 10, index 10, which is the F05.10 row (开始段减减速). "0516" gives index 22, which is F05.22. "0517" gives 23, which is not below 23, so the result is null. "0601" fails the prefix check and gives null. Tests should pin these four cases plus "050a", which should give the same row as "050A". The existing `getParameterF5` result stays the same list as before.

@@ -80,7 +80,29 @@
     }
 
     /**
-     * Builds the rows in code order, F05.00 to F05.22. Each row passes, in order: the code, the
+     * Returns the F05 row at the given four-character hex address, for example 050A for F05.10,
+     * or null if the address is not an F05 register. Hex digits may be upper or lower case.
+     */
+    public ParameterBean getParameterF5ByAddress(String address){
+        if (address == null || address.length() != 4 || !address.startsWith("05")){
+            return null;
+        }
+        int high = Character.digit(address.charAt(2), 16);
+        int low = Character.digit(address.charAt(3), 16);
+        if (high < 0 || low < 0){
+            return null;
+        }
+        int index = high * 16 + low;
+        List<ParameterBean> list = getParameterF5();
+        if (index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Builds the rows in code order, F05.00 to F05.22; getParameterF5ByAddress relies on row i
+     * being at address 05 followed by i in hex. Each row passes, in order: the code, the
      * label, the unit, the range bounds and step as strings, the attribute text (仅停梯 in every F05
      * row), a four-character hex address, the default, a null, and 0,1,1. The address is 05
      * followed by the row index in hex; for example, F05.10 gives 10 = 0x0A, so 050A. For F05.01
